The surface blue plant decides where it may grow in two unrelated ways. The biomes are a public set of names next to the configured feature, but the allowed dimension is buried in the placement override as a single identity comparison. Nothing outside the override can ask whether the plant generates in a given dimension, and allowing another one means rewriting the method. The dimension rule should be declared as plainly as the biome list, be checkable from outside, and compare keys by value. Where the plant generates today must stay exactly the same.

Today the override of m_142674_ takes the WorldGenLevel from the context, reads the dimension key through world.m_6018_().m_46472_() and sets a local flag only when that key is the very same object as Level.f_46428_. If the flag stays false it returns false, and otherwise it hands over to DefaultFlowerFeature. So the whole dimension policy is one hard-coded reference check plus a boolean that exists only to be tested on the next line.

The biome side works differently. GENERATE_BIOMES is a public static set that SynoTecModFeatures reads while biomes load, so anyone can see at a glance where the plant belongs. The dimension rule matters just as much, because a name such as river or swamp could also turn up in a biome of another dimension. Yet it is hidden inside a method body and cannot be queried. Putting both halves of "where does this plant grow" in the same declarative form is the real gap.

I plan a public static GENERATE_DIMENSIONS set of ResourceKey<Level>, built with Set.of(Level.f_46428_), placed right after GENERATE_BIOMES. I also plan a public static generatesIn(ResourceKey<Level>) that answers the question. The override keeps reading the key exactly as it does now, calls generatesIn, and returns false or delegates to super as before. The boolean flag and its if block go away.

I considered keeping the equality test and only giving the key a named constant. That would still allow just one dimension, and extending it would mean chaining comparisons. I also considered doing the dimension filtering in SynoTecModFeatures next to the biome match. But that runs when biomes load, not when the feature places, and the rule belongs to this feature anyway. A set mirrors GENERATE_BIOMES, Set and ResourceKey are already imported, and no new API is needed.

The switch from identity to Set.contains, which uses equals, is deliberate. ResourceKey instances are probably interned, so in practice the result should not change. Even so, a key that equals Level.f_46428_ but is a different instance ought to count as the overworld's key, and the current == would reject it. One trap: Set.of's contains throws NullPointerException when asked about null. So generatesIn checks for null first and answers false. Today the identity check also gives false for a null key, so behaviour stays the same there.

Examples. For a level whose m_46472_ is Level.f_46428_ itself, the present code sets dimensionCriteria to true and calls super. The new code finds the key in GENERATE_DIMENSIONS and also calls super. For a level whose key is any other dimension, both versions return false before DefaultFlowerFeature runs. The only case that differs is an equal but non-identical overworld key: it is rejected today and accepted afterwards.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration in SynoTecModFeatures and the assertSame in LoadingTest behave as before. The field order also still matters. GENERATE_DIMENSIONS only refers to Level.f_46428_, so it can sit after the other three without disturbing the ordering constraint documented on FEATURE. The override never runs during class initialization, so by the time generatesIn is called the set has been built. A repeated key would make Set.of throw, just as with the biome names, and I will note that in the field's comment.

Comments also need work. The file header says placement runs only when the dimension key is Level.f_46428_. That stays true in effect, but it should now point at the new set. The inline comment in the override talks about an identity check, which will no longer be accurate, so I will reword it. The new field and method each get a short Javadoc in the file's existing style, saying that keys compare by equality and that null never matches.

A test should pin down that generatesIn(Level.f_46428_) is true, that generatesIn(null) is false rather than throwing, and that GENERATE_DIMENSIONS holds exactly one element. It should also check that another vanilla dimension key returns false, if one is reachable from the test environment. Together these lock in the claim that generation is unchanged in every dimension.

@@ -2,8 +2,9 @@
  * Defines the surface blue plant feature, its configured patch of SURFACEBLUEPLANT blocks and the
  * eight biome names it goes into. SynoTecModFeatures reads all three static fields to register the
  * feature and, as each biome loads, to add the configured feature where the name matches. The
- * placement override lets DefaultFlowerFeature run only when the level's dimension key is
- * Level.f_46428_.
+ * allowed dimensions are declared the same way in GENERATE_DIMENSIONS, which holds Level.f_46428_
+ * alone; the placement override lets DefaultFlowerFeature run only when generatesIn accepts the
+ * level's dimension key, and other code may call generatesIn to ask the same question.
  */
 package synotec.world.features.plants;
 
@@ -52,22 +53,32 @@
 			new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"),
 			new ResourceLocation("birch_forest"), new ResourceLocation("river"), new ResourceLocation("jungle"),
 			new ResourceLocation("swamp"), new ResourceLocation("birch_forest_hills"));
+	/**
+	 * Dimensions the patch may be placed in. Only Level.f_46428_ is listed, so a biome named in
+	 * GENERATE_BIOMES that also occurs in another dimension still gets no plants there. A repeated
+	 * key would make Set.of throw.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public SurfaceblueplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Whether this feature may place plants in the given dimension. Keys are compared by equality,
+	 * so a key equal to one in GENERATE_DIMENSIONS matches even if it is another instance. A null
+	 * key never matches.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// An identity check on the key; in any other dimension this returns false and the parent's
-		// placement is skipped.
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Outside GENERATE_DIMENSIONS this returns false and the parent's placement is skipped.
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
